Paging on the bargain list misbehaves at the edges. When a later page comes back empty, the list never learns it has reached the end, so every pull asks for the same empty page again. A failed request is treated the same as an empty one, and a failed refresh wipes the items already on screen. If the classes fail to load, the screen is stuck without tabs, and refresh or load-more ask for a list with no class at all. Paging should stop cleanly at the end and keep shown items when a reload fails. Items from the old filter should disappear when the filter changes, and a pull-to-refresh should recover from missing classes.

Today `page` does two jobs at once. It is the page being asked for and the page whose items are in `list`. `onLoadMore` increments it before the request goes out. `getBargainList` clears the list when it reads `page == 1` and steps `page` back when a later page has no items. Tab changes, refresh and the events set it to 1 before requesting. So the field describes the request in flight, not the data on screen, and the response handler has to reconstruct intent from it.

The end-of-list case shows the first concrete problem. Say page 1 gave items and `page` is 1. A load-more sets `page` to 2, and the response has an empty `getItems()`. The `else if (page > 1)` branch puts `page` back to 1 and `finishLoadMore()` closes the footer as if nothing special happened. The next pull repeats the exact same request for page 2 and gets the same empty answer, forever. SmartRefreshLayout has a no-more-data state for this, and nothing here ever uses it.

The second problem is failure. The handler never distinguishes "the request failed" from "the page was empty". When the presenter reports a failure, it probably calls back with a null bean and some error code other than 40011. That still has to be checked against the presenter, but the existing null check on `bargainBean` suggests it. With `page == 1`, the current code clears `list` first and then adds nothing. A failed pull-to-refresh therefore blanks a screen that was showing perfectly good items. A failed load-more is silently folded into the empty-page branch, so it looks exactly like the end of the list.

The third problem is the startup dependency on the classes. `initView` enables refresh and load-more right away, but `classId` stays "" until `getTopClass` succeeds. If that response is empty or null, no tabs are built and nothing is requested. After that, a pull-to-refresh or load-more sends `getBargainList` with an empty `classId`, and no path ever asks for the classes again. The events 10013, 10020 and 10007 can also fire in that window and request with the empty class.

My plan is to split the two roles of `page`. `page` becomes the last page whose items are actually in `list`, and a new `requestPage` records the page the latest request asked for. Every list request goes through one small helper that sets `requestPage` and calls the presenter with the current `typeId` and `classId`. `refreshToken(2)` then repeats `requestPage` rather than whatever `page` holds. `onLoadMore` asks for `page + 1` without touching `page`. The response handler decides by `requestPage`. Success on page 1 replaces the list and sets `page` to 1. A later page with items appends them and moves `page` to `requestPage`. A later page without items leaves `page` alone, and `finishLoadMoreWithNoMoreData()` ends load-more. An empty page 1 also ends it, because there is nothing to page through. A null bean is a failure: `finishRefresh(false)` and `finishLoadMore(false)` end whichever gesture started it, and `list` and `page` are untouched.

I considered keeping `page` as the request counter and only swapping `finishLoadMore()` for the no-more-data variant in the empty branch. That would fix the endless pull. It would still leave the failed-refresh wipe in place, because the `page == 1` clear runs before the handler knows whether anything came back. It would also keep the decrement dance that makes `page` briefly lie about what is on screen. Moving `page` only on success is more code in the handler but easier to reason about.

A page-1 reload now needs one more decision: whether the old items may stay visible while the request runs. For a refresh, or for events 10013 and 10020 that reload with the same filters, keeping them is right. A failure then leaves them there and `page` still matches them. For a filter change, from a new tab or event 10007 with a new `typeId`, the old items belong to a different filter. If the request failed they would sit under the new tab, and a later load-more would append the new filter's page 2 to them. So a second helper, `loadFirstPage(boolean filterChanged)`, clears `list`, sets `page` to 1 and notifies the adapter right away when the filter changed. In every case it calls `setNoMoreData(false)` so load-more works again after an earlier end-of-list, and then it requests page 1.

For the missing classes, `initView` turns load-more off with `setEnableLoadMore(false)`, and `getTopClass` turns it on once tabs exist. `onRefresh` checks `tabLayouts`; while it is empty it calls `mPresenter.getTopClass()` instead of requesting a list. `getTopClass` then has to end the refresh gesture on its own paths. When there are no classes, it calls `finishRefresh(false)`. When it succeeds, the first-page request ends the gesture through the list handler. A refresh can go out while the very first class request is still pending, so two successful answers could arrive. The second one must not add the tabs twice, so `getTopClass` returns after `finishRefresh()` when `tabLayouts` is already filled. The 40011 path stays first and still calls `refreshToken(1)`. The events skip the request while `tabLayouts` is empty. Event 10007 still stores its `typeId` first, so the first page that `getTopClass` loads uses it.

The tab listener keeps its early return on an empty `tabLayouts`, and `getTopClass` still fills `tabLayouts` only after the tabs are added. The one request on first load is therefore still the one `getTopClass` makes, now via `loadFirstPage(true)`. The listener itself keeps resetting `typeId` to "0" and hands the reload to `loadFirstPage(true)`.

One ordering issue remains as before. If a load-more is still out when the user switches tabs, `requestPage` is overwritten with 1. The older response, when it arrives, is applied as page 1 of the new class. The callback carries nothing that identifies its request, so this stays out of scope. At least the footer and the refresh header are both finished on every path past the 40011 check, as they are now, so no gesture is left spinning.

Some comments also need mending. The file header says the triggers "update page", which is no longer true of load-more. The field comment on `page` describes the old increment-and-roll-back scheme. The `eventBus` comment needs to describe which reloads drop items. The comment in `getTopClass` claims the first load always uses typeId "0", which no longer holds if event 10007 arrived earlier.

Two examples under the current lines. First, `list` holds ten items and `page` is 1. A load-more sets `page` to 2 and gets an empty page, so `page` returns to 1 and the footer closes normally. Every later pull asks for page 2 again. Second, a pull-to-refresh gets a null bean: `list.clear()` runs, nothing is added, and the screen is empty. Under the new lines, the first case asks for page 2 with `requestPage` 2, gets nothing, and keeps `page` at 1. `finishLoadMoreWithNoMoreData()` then stops further pulls until the next page-1 load. In the second case the ten items stay, `page` stays 1, and the header closes as failed.

A test should pin down several things. An empty later page must leave `page` unchanged and put the layout into no-more-data. A null bean must leave both `list` and `page` as they were, for page 1 and for later pages. A tab change must empty `list` before its response arrives. A refresh must not empty it. A 40011 answer during load-more must repeat the same `requestPage`. A refresh with no classes loaded must call `getTopClass` and no list request at all.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. At startup, initView asks the presenter for the top classes;
  * getTopClass then builds the tabs, picks the first class and requests page 1; getBargainList
  * fills the shared list and notifies the adapter. Tab changes, refresh, load-more and three
- * EventBus event types update page, typeId or classId and request the list again. A 40011 code in
- * either callback makes the presenter refresh the token, and refreshToken then repeats the
- * matching request.
+ * EventBus event types update typeId or classId where needed and request the list again; page
+ * moves only when a result arrives, and an empty later page ends load-more until page 1 is
+ * loaded again. A 40011 code in either callback makes the presenter refresh the token, and
+ * refreshToken then repeats the matching request.
  */
 package com.belsalin.phoneeducition.activity.bargain;
 
@@ -74,10 +75,16 @@
      */
     private String classId = "";
     /**
-     * A 1-based page number. onLoadMore increments it before requesting, and getBargainList steps
-     * it back when a later page comes back empty.
+     * A 1-based page number: the last page whose items are in list. It moves forward only when a
+     * later page comes back with items, and returns to 1 when page 1 is loaded again or the
+     * filter changes.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest list request. getBargainList applies the result as this
+     * page, and a token refresh repeats the request for it.
+     */
+    private int requestPage = 1;
 
     @Override
     protected BargainPresenter createPresenter() {
@@ -109,6 +116,9 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // There is no class to page through until getTopClass succeeds, so load-more stays off
+        // until then.
+        mRefreshLayout.setEnableLoadMore(false);
         // Only the classes are requested here; the first list request waits until getTopClass has
         // set classId.
         mPresenter.getTopClass();
@@ -120,22 +130,28 @@
     }
 
     /**
-     * Events 10013 and 10020 reload page 1 with the current filters. Event 10007 replaces typeId
-     * with the event data, which the cast requires to be a String, and reloads page 1 while
-     * keeping classId.
+     * Events 10013 and 10020 reload page 1 with the current filters and keep the shown items
+     * until the result arrives. Event 10007 replaces typeId with the event data, which the cast
+     * requires to be a String, drops the items of the old type and reloads page 1 while keeping
+     * classId. Before the classes have arrived nothing is requested, since getTopClass loads the
+     * first page with whatever typeId is set by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventUtils event) {
         switch (event.getType()) {
             case 10013:
             case 10020:
-                page = 1;
-                mPresenter.getBargainList(page, typeId, classId);
+                if (tabLayouts.size() == 0) {
+                    return;
+                }
+                loadFirstPage(false);
                 break;
             case 10007:
                 typeId = (String) event.getData();
-                page = 1;
-                mPresenter.getBargainList(page, typeId, classId);
+                if (tabLayouts.size() == 0) {
+                    return;
+                }
+                loadFirstPage(true);
                 break;
         }
     }
@@ -175,6 +191,12 @@
         // classes again.
         if (TextUtils.equals(msg, "40011")) {
             mPresenter.refreshToken(1);
+            return;
+        }
+        // A pull-to-refresh can ask for the classes again while the first request is still out;
+        // whichever answer comes second finds the tabs already built and only ends the gesture.
+        if (tabLayouts.size() > 0) {
+            mRefreshLayout.finishRefresh();
             return;
         }
         if (shopTopClassBean != null && shopTopClassBean.getResult() != null && shopTopClassBean.getResult().size() > 0) {
@@ -187,8 +209,12 @@
             // while adding finds it empty and returns early. That leaves the single request below
             // as the first load.
             tabLayouts.addAll(shopTopClassBean.getResult());
-            // On first load this is page 1 with typeId "0".
-            mPresenter.getBargainList(page, typeId, classId);
+            mRefreshLayout.setEnableLoadMore(true);
+            // On first load this is page 1 with the current typeId, normally "0".
+            loadFirstPage(true);
+        } else {
+            // Without classes there is nothing to list; a pull-to-refresh asks for them again.
+            mRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -199,25 +225,39 @@
 
     @Override
     public void getBargainList(BargainBean bargainBean, String errorCode) {
-        // A 40011 code calls refreshToken(2), which repeats the list request with the same page,
-        // typeId and classId.
+        // A 40011 code calls refreshToken(2), which repeats the list request for requestPage with
+        // the current typeId and classId.
         if (TextUtils.equals(errorCode, "40011")) {
             mPresenter.refreshToken(2);
             return;
         }
+        if (bargainBean == null) {
+            // No result at all means the request failed. list and page stay as they are, so a
+            // failed refresh keeps what is shown and a failed load-more can be pulled again.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<BargainBean.ItemsBean> items = bargainBean.getItems();
+        boolean hasItems = items != null && items.size() > 0;
         // Page 1 replaces the list contents; later pages are appended.
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
-        }
-        if (bargainBean != null && bargainBean.getItems() != null && bargainBean.getItems().size() > 0) {
-            list.addAll(bargainBean.getItems());
-        } else if (page > 1) {
-            page--;
+            page = 1;
+        }
+        if (hasItems) {
+            list.addAll(items);
+            page = requestPage;
         }
         // Both finish calls run on every path that gets past the 40011 check, so whichever gesture
-        // started the request is ended.
-        mRefreshLayout.finishLoadMore();
+        // started the request is ended. An empty page means the end of the list: the footer shows
+        // that there is nothing more, and load-more stays off until loadFirstPage turns it back on.
         mRefreshLayout.finishRefresh();
+        if (hasItems) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -232,10 +272,10 @@
                     return;
                 }
                 classId = tabLayouts.get(index).getId();
-                // Switching class resets the type to "0" and the page to 1 before reloading.
+                // Switching class resets the type to "0", drops the old class's items and reloads
+                // page 1.
                 typeId = "0";
-                page = 1;
-                mPresenter.getBargainList(page, typeId, classId);
+                loadFirstPage(true);
             }
 
             @Override
@@ -260,7 +300,7 @@
         if (type == 1) {
             mPresenter.getTopClass();
         } else if (type == 2) {
-            mPresenter.getBargainList(page, typeId, classId);
+            loadPage(requestPage);
         }
     }
 
@@ -276,17 +316,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, so getBargainList clears the list before adding the
-        // result.
-        page = 1;
-        mPresenter.getBargainList(page, typeId, classId);
+        if (tabLayouts.size() == 0) {
+            // The classes never arrived, so there is no class to list yet; ask for them again.
+            mPresenter.getTopClass();
+            return;
+        }
+        // A refresh always restarts at page 1 with the same filters; the shown items stay until
+        // the result replaces them.
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; getBargainList rolls it back if the page is empty.
-        page++;
-        mPresenter.getBargainList(page, typeId, classId);
+        // page itself only moves once the next page arrives with items.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Starts over at page 1 with the current typeId and classId and lets load-more run again.
+     * When the filter has changed, the items of the old filter are dropped right away, so they
+     * never show under the new tab or type, even if the request fails.
+     */
+    private void loadFirstPage(boolean filterChanged) {
+        if (filterChanged) {
+            list.clear();
+            page = 1;
+            adapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filters and remembers it, so getBargainList applies the
+     * result as that page and a token refresh can repeat the same request.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getBargainList(targetPage, typeId, classId);
     }
 
     @Override
